When no product record is waiting, the serial reader always pauses for a fixed second before polling again. Sites with fast scales lose responsiveness, and slow links poll more than needed. The pause should be configurable in the system properties, with today's one second as the default.

Today handle() asks the helper for a product. When readProduct returns null it calls Thread.sleep(1000) and then returns true, so the next poll starts at least one second later. The delay is a literal. No setting can change it, even though reset already reads the other serial port settings from the system properties and is called again at runtime by SystemResource.

I will read a new property, ".serial.interval", in reset next to the other ".serial." settings and keep the result in a long field that handle() passes to Thread.sleep. Reading it in reset, rather than in handle, keeps every configuration read in one place. It also means a reset picks up a new value together with the port settings. The field starts at 1000, so the delay is defined before the first reset and the behaviour stays as it is today when the property is missing. I could hard-code a different constant, but that would not serve different installations.

The edge cases need care. A missing property must not throw, unlike the baud rate parse, because existing installations do not have this property. So null maps to 1000. A non-numeric value still throws NumberFormatException out of reset, the same as the neighbouring parses. Zero would make the loop spin without any pause. A negative value would make Thread.sleep throw IllegalArgumentException, which the catch in handle turns into the "SerialPortProcedure is reset." message on every pass. So any value that is not positive falls back to 1000. I trim the value so trailing spaces in the properties do not break it. The comment in handle that speaks of a one-second sleep must be corrected.

For example, with no ".serial.interval" the reader pauses 1000 ms on an empty read, both now and after the change. With ".serial.interval" set to "250", today it still pauses 1000 ms, and afterwards it pauses 250 ms. A value of "0" or "-5" gives 1000 ms. A test should pin down these three cases and check that "abc" makes reset throw NumberFormatException.

@@ -44,6 +44,11 @@
 	 */
 	private Vector	list = new Vector();
 	private SerialInputHelper	helper;		//帮助类对象
+	/**
+	 * Milliseconds handle() waits when no record is available, read by reset from
+	 * ".serial.interval"; 1000 when the property is missing or not positive.
+	 */
+	private long	interval = 1000;
 
 	public SerialPortProcedure(SystemResource sr)
 		throws IOException
@@ -75,6 +80,10 @@
 		int sb = Integer.parseInt(resource.getProperties().getProperty(".serial.stopbit"));
 		int pc = Integer.parseInt(resource.getProperties().getProperty(".serial.paritycheck"));
 		int fc = Integer.parseInt(resource.getProperties().getProperty(".serial.flowcontrol"));
+		//无数据时的等待时间（毫秒）：缺省或非正数时为 1000
+		String iv = resource.getProperties().getProperty(".serial.interval");
+		long it = (iv == null) ? 1000 : Long.parseLong(iv.trim());
+		interval = (it > 0) ? it : 1000;
 
 		//解析 "tk.ini" 文件
 		java.io.FileInputStream fis = new java.io.FileInputStream(new File("./conf/tk.ini"));
@@ -143,8 +152,8 @@
 	protected boolean handle()
 	{
 		try	{
-			// A null record means no data yet, and the one-second sleep keeps the loop from
-			// spinning. For {"3","Tea","12.5"} the pushed bytes are 7, 0, then "3,Tea,12.5" and a
+			// A null record means no data yet, and the sleep of interval milliseconds keeps the
+			// loop from spinning. For {"3","Tea","12.5"} the pushed bytes are 7, 0, then "3,Tea,12.5" and a
 			// line separator.
 			String[] ln = helper.readProduct();
 
@@ -164,7 +173,7 @@
 
 				fire(ln);
 			}	else	{
-				Thread.sleep(1000);
+				Thread.sleep(interval);
 			}
 		}	catch	(Exception ex)	{
 			// Any exception, including a failed read, is reduced to this message, and true is
